The launcher tests check only the first back press, which shows the "再按一次退出程序" hint and keeps the screen open. Nothing checks that a second press right after the hint actually closes the launcher, and that is the half of the feature users rely on. The scan tests likewise cover only codes that were confirmed. Nothing covers a user who opens the scanner from "+" and then backs out without scanning. Please add cases for both: a quick second back press closes the launcher without opening another screen, and an abandoned scan leaves the launcher untouched.

Today firstBackPressOnlyShowsTheHint sends a single KEYCODE_BACK down event through dispatchKeyEvent. It asserts that the toast text is "再按一次退出程序" and that the activity is not finishing. Its comment says a single press only toasts and the activity stays open. That implies a second press does something different, but no test exercises it. If the launcher ever kept toasting on every press, or started some other screen on the way out, nothing would notice.

The scan tests all go through the scan helper. It opens the "+" popup, clicks "扫一扫", builds CaptureActivity from the requested intent, types a code into the TAG_INPUT field and clicks TAG_CONFIRM. It then hands the capture screen's result code and result intent back with receiveResult. Every path therefore ends with a confirmed code. The common case of a user who opens the scanner and presses back is never handed to the launcher. In that case the result code is RESULT_CANCELED and the data intent is null, so this is exactly where a launcher that reads the intent without looking at the code would break.

For the back press I first pull the key dispatch into a small pressBack helper that takes an Activity. Both back tests then send the press the same way, so the two cannot drift apart, for example by one of them starting to send a key-up as well. The helper sends exactly the event the existing test sends, an ACTION_DOWN of KEYCODE_BACK, so the first test keeps its meaning. The new test launches the launcher, presses back twice in a row and asserts that the activity is finishing. It also asserts that peekNextStartedActivity is null, meaning leaving the launcher does not go through another screen. The two presses run back to back with no time advanced between them, so the second press falls inside whatever window the launcher allows after the hint. I deliberately do not test a slow second press. That would depend on how the launcher measures time, and this case does not need it.

For the abandoned scan I considered a separate helper that duplicates the popup and scanner setup. But scan already owns that whole flow, including clearing the scanner request so later peeks see only what the launcher starts. Duplicating it would mean two copies to keep in step. Instead scan accepts a null code to mean "leave the scanner with back". In that branch it calls onBackPressed on the capture activity rather than filling the input and confirming. The rest of the helper is unchanged: it still reads getResultCode and getResultIntent from the capture shadow and passes them to receiveResult. That way the launcher gets exactly what the system would deliver after a cancelled scan. The helper's doc comment gains a sentence about the null code. The existing comment about handing back the result code and intent stays true, because for a cancelled scan these are simply RESULT_CANCELED and null.

The new cancelledScanLeavesTheLauncherAsItWas test calls scan(null). It asserts that nothing was started, using peekNextStartedActivity after the helper's clearNextStartedActivities, and that the launcher is not finishing. I leave out an assertion on the latest toast. Launching the home screen might show toasts of its own, so a null check there could fail for reasons unrelated to scanning.

Existing callers of scan pass real codes such as "erp-user-2" and "erp-login-7c1e". They take the else branch and do the same steps as today, so scannedFriendCodeOpensFriendDetails and otherScannedCodesShowTheServerMessage behave exactly as before. The firstBackPressOnlyShowsTheHint test keeps all its assertions; only its dispatch goes through the helper.

Concretely, scan("erp-user-2") still types the code, confirms, and passes the capture screen's result and intent to the launcher. scan(null) leaves the input empty, presses back on the scanner, and passes the default RESULT_CANCELED with a null intent. For back presses, one press still yields the hint toast with isFinishing false. Two presses in a row are now pinned to isFinishing true with no started activity.

@@ -96,10 +96,21 @@
     @Test
     public void firstBackPressOnlyShowsTheHint() {
         MainHomeActivity activity = launch();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // A single back press only toasts the hint, and the activity stays open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressRightAfterTheHintClosesTheLauncher() {
+        MainHomeActivity activity = launch();
+        pressBack(activity);
+        pressBack(activity);
+        // The second press falls inside the hint's window, so the launcher finishes instead of
+        // toasting again, and it starts no other screen on the way out.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -140,7 +151,19 @@
         assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
-    /** "+" → 扫一扫 → the scanner screen takes the code → its result back in the launcher. */
+    @Test
+    public void cancelledScanLeavesTheLauncherAsItWas() {
+        // Leaving the scanner with back returns no code, so the launcher starts no screen and
+        // stays open.
+        MainHomeActivity home = scan(null);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * "+" → 扫一扫 → the scanner screen takes the code → its result back in the launcher. A null
+     * code leaves the scanner with back instead, as a user who gives up on scanning would.
+     */
     private static MainHomeActivity scan(String code) {
         MainHomeActivity home = launch();
         home.findViewById(R.id.ib_add).performClick();
@@ -152,11 +175,20 @@
         // receiving the result.
         shadowOf(home).clearNextStartedActivities();
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
-        ((EditText) capture.getWindow().getDecorView().findViewWithTag(CaptureActivity.TAG_INPUT)).setText(code);
-        capture.getWindow().getDecorView().findViewWithTag(CaptureActivity.TAG_CONFIRM).performClick();
+        if (code == null) {
+            capture.onBackPressed();
+        } else {
+            ((EditText) capture.getWindow().getDecorView().findViewWithTag(CaptureActivity.TAG_INPUT)).setText(code);
+            capture.getWindow().getDecorView().findViewWithTag(CaptureActivity.TAG_CONFIRM).performClick();
+        }
         // Hands the scanner's result code and intent back to the launcher, as the system would on
         // returning from a started-for-result screen.
         shadowOf(home).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         return home;
     }
+
+    /** Sends a back key press to the activity the way the key arrives from the device. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
